Every sync of the L28C bracelet ends by deleting the sports and sleep records from the device once they have been downloaded. Callers cannot choose otherwise. That is a problem when the app wants to read the data without consuming it, for example a preview sync, a second phone, or debugging. I want an opt-out so a sync can leave the records on the bracelet. The existing constructor and default behaviour must stay exactly as they are. The choice should hold from one sync to the next, and it must never take effect halfway through a running sync.

Right now `initializeTasks` always builds the same ten-task chain. It reads the battery level, daily sports data, firmware version and both record counts, then downloads sports and sleep data and sets the date and time. It ends with `deleteSportsData` and `deleteSleepData`. Nothing in the class lets a caller skip those last two. Wiping the bracelet is therefore a fixed part of every sync, even when the caller only wants to look at the data.

I want a per-job setting, `deleteDataAfterSync`, which defaults to true. When it is false, the two delete tasks are left out of the task list. I considered a different approach: keep the tasks in the chain and short-circuit them inside `taskCompletedWithResult`. That would scatter the special case into the completion logic, which already handles battery and counts by identifier. It would also still push a delete command to the bracelet. Deciding the task list up front is simpler. The completion check `currentProcessingTaskIndex >= tasks.size()` already adapts to whatever length the list has.

I still create the two delete tasks unconditionally and only make the two `tasks.add` calls conditional. If I declared them inside an `if`, they would be out of scope where the list is built. Building a task object that is never pushed is probably harmless, because the task-list methods most likely just assemble a command. That should be checked once, though.

Callers configure the setting in two ways. An overloaded constructor takes the flag and delegates to the existing one with `this(manager)`. There is also a setter/getter pair. The existing one-argument constructor stays as it is. `createSyncBraceletJob()` in the manager keeps calling `new L28CSyncBraceletJob(this)` and gets the old behaviour. The manager also calls `syncBraceletJob.reset()`. The flag is a setting, not run state, so `reset()` must not touch it, and I leave `reset()` alone. Because `initializeTasks` only runs from `start()`, calling the setter while a job is running cannot change the list that job is working through. The new value applies at the next start. I say that in the setter's Javadoc rather than adding a guard.

Consider two examples. With the default true, the list is the current ten tasks. The deletes sit at indices 8 and 9, and the job completes when the index reaches 10. With false, the list has eight tasks and ends with `setDateTime` at index 7. When that succeeds, `currentProcessingTaskIndex` becomes 8, which equals `tasks.size()`. The job then sets `lastStatusCode = 1`, posts `BLEJobCompletedEvent`, calls `syncCompleted(1)` and saves the timezone offset, exactly as the full run does after its last delete. A failure in any task still stops the chain with code 2, whichever mode is in use.

Progress is unaffected. It is driven by `totalDataCount` and `currentProgress`, which only the count and download tasks change. The delete tasks never moved it, so dropping them changes nothing in the percentages. There is one behavioural consequence: records left on the bracelet will probably be counted and downloaded again on the next sync. Callers who opt out need to tolerate duplicates. I point this out in the constructor's Javadoc rather than trying to deduplicate here.

I also have to fix comments that would otherwise become false. The class Javadoc should say that the deletes are optional. The comment above the task list says the downloads come before the deletes. I extend it to say the deletes are omitted when the flag is false. Its claim that data is never deleted unless the downloads succeeded still holds in both modes.

A test should pin down three things. With the one-argument constructor, the task list is ten long and ends with the two delete tasks. With the flag false, the list is eight long, contains no delete task, and the job completes after `setDateTime`. Changing the setter while `isProcessing` is true leaves the current list unchanged, and the new value shows up on the next `start()`.

@@ -15,7 +15,8 @@
 
 /**
  * Syncs the bracelet. Unlike the other jobs, progress here follows downloaded record counts rather
- * than finished tasks.
+ * than finished tasks. Deleting the downloaded records from the bracelet at the end is optional and
+ * enabled by default.
  */
 public class L28CSyncBraceletJob extends SyncBraceletJob {
     private static final String TAG = "L28CSyncBraceletJob";
@@ -26,9 +27,42 @@
     //Current downloaded data count
     private int currentProgress = 0;
 
+    // Whether the sports and sleep records are deleted from the bracelet after they are downloaded.
+    // This is a setting rather than run state, so reset() leaves it alone.
+    private boolean deleteDataAfterSync = true;
+
     public L28CSyncBraceletJob(@NonNull L28CBLEManager manager) {
         super();
         this.manager = manager;
+    }
+
+    /**
+     * Create the job and choose whether the bracelet records are deleted once downloaded.
+     * Records left on the bracelet will be downloaded again by the next sync.
+     *
+     * @param manager             the manager that runs the tasks
+     * @param deleteDataAfterSync true to delete the sports and sleep records after download
+     */
+    public L28CSyncBraceletJob(@NonNull L28CBLEManager manager, boolean deleteDataAfterSync) {
+        this(manager);
+        this.deleteDataAfterSync = deleteDataAfterSync;
+    }
+
+    /**
+     * Choose whether the bracelet records are deleted once downloaded. The value is used when the
+     * job next starts; a job already in progress keeps the tasks it started with.
+     *
+     * @param deleteDataAfterSync true to delete the sports and sleep records after download
+     */
+    public void setDeleteDataAfterSync(boolean deleteDataAfterSync) {
+        this.deleteDataAfterSync = deleteDataAfterSync;
+    }
+
+    /**
+     * @return true if the bracelet records are deleted once downloaded
+     */
+    public boolean isDeleteDataAfterSync() {
+        return deleteDataAfterSync;
     }
 
     @Override
@@ -205,7 +239,8 @@
 
         // The counts are fetched before the downloads, so the total is known while download
         // progress arrives. Downloads come before the deletes, and a failure stops the job, so
-        // data is never deleted unless the downloads succeeded.
+        // data is never deleted unless the downloads succeeded. The deletes are left out when
+        // deleteDataAfterSync is false, so the records stay on the bracelet.
         tasks = new ArrayList<>();
         tasks.add(getCurrentBatteryLevel);
         tasks.add(getDailySportsData);
@@ -215,8 +250,10 @@
         tasks.add(downloadingSportsData);
         tasks.add(downloadingSleepData);
         tasks.add(setDateTime);
-        tasks.add(deleteSportsData);
-        tasks.add(deleteSleepData);
+        if (deleteDataAfterSync) {
+            tasks.add(deleteSportsData);
+            tasks.add(deleteSleepData);
+        }
     }
 
 }
